The round-trip tests read printed text back only with no default owner. Printing with an owner drops that owner's prefix, but this is checked for one small condition alone. Nothing confirms that such shorter text reads back to the same object. That would need the same class and the same full text when parsed with the same owner. Nothing checks this for compound conditions, solve specifications, order-by and from clauses, or a bare name read as a requested clause. Nothing checks that a name with a different owner keeps its prefix. These owner round trips are wanted so the printer and the owner qualification cannot drift apart.

Today every round trip in this test prints an object with the plain toSyntax and parses it with fromSyntax, passing null for both the provider and the owner. The private assertRoundTrip helper does exactly that. It requires the same class and the same text. Printing with an owner appears in only one test, namesTakeTheDefaultOwner. There "CUBE.UNITS > 1" is read with the owner sales, and the printed text is checked to be "SALES.CUBE.UNITS > 1". The same condition is then printed through toSyntax(buffer, "SALES", null, false, null), and the result is checked to be "CUBE.UNITS > 1".

That test checks the two directions separately on a single comparison. It never closes the loop. Nothing checks that the shortened text, read back with the same owner, turns into an object equal in class and full text to the one printed. That loop is what a caller relies on when it stores text printed relative to a schema and reads it later in that schema. Owner handling also has its own paths in every construct that holds a name. Those constructs include condition operands, solve commands, order-by items and from-clause tables. One comparison says little about all of them.

The option I want is an owner-aware round trip. I give it as a second assertRoundTrip overload taking the object, an owner and an optional expected class. It prints with the owner, parses the shorter text with that owner as the default owner, and requires the reparse to have the original's class. It also requires the reparse to print the original's full text. Passing the expected class uses the seven-argument fromSyntax, the same form oneNameReadsAsTheExpectedClause already uses. A null class uses the six-argument form. The helper returns the shorter text so each caller can pin the exact shortened form.

I keep the existing one-argument assertRoundTrip untouched, and I keep every current check. The owner trips come next to the plain trips. They never replace them, so nothing is loosened.

In builtObjectsPrintAndParseBack the big condition is a good target. Every name in it comes from column("SALES.CUBE.UNITS") or column("SALES.CUBE.Price"). Printed with SALES, none of them should keep the prefix. I therefore assert that the shortened text contains no "SALES." at all. Nothing else in that condition contains that string: the LIKE pattern is "it's%" and the escape is a backslash. The consistent solve specification also holds only the SALES-owned units column, inside its IsCondition. I pull it into a local variable so it can go through both trips. I leave the build specification out. Its LoadCommand carries the map name "MAP1", and how that name relates to an owner still has to be checked, so an owner trip there could fail for reasons unrelated to the option.

For the same reason I do not add owner trips to the loop in textFormsParseBack. Its first text ends in "SALES.CUBE2 USING SPEC1". SPEC1 is a one-part name that stays unqualified when read with no owner. The reparse with an owner would probably qualify it, so the full text would differ by design. The "NS..SALES.T.C" form and the unqualified hierarchy list "(CAL, \"Fiscal\")" are similar doubts. Instead I add a separate test, textFormsParseBackWithTheOwner, whose texts have only SALES-owned names. One is the order-by "SALES.T.C DESC NULLS LAST SALES.T.D". One is the from clause "SALES.T1, SALES.T2". The third is a condition "(SALES.T.C = 1 OR SALES.T.C IN ('x')) AND SALES.T.D IS NULL". A parallel array fixes the expected shortened texts: "T.C DESC NULLS LAST T.D", "T1, T2" and "(T.C = 1 OR T.C IN ('x')) AND T.D IS NULL".

Take the order-by as a worked example. Under the present lines it is parsed with no owner, checked to be an OrderByClause and printed back as "SALES.T.C DESC NULLS LAST SALES.T.D", and nothing more is checked. Under the new lines it is also printed with SALES and compared with "T.C DESC NULLS LAST T.D". That text is then parsed with SALES as default owner. Going by how "CUBE.UNITS" became "SALES.CUBE.UNITS", the two-part column names should probably be qualified back to three parts. The reparse must be an OrderByClause printing "SALES.T.C DESC NULLS LAST SALES.T.D".

In oneNameReadsAsTheExpectedClause the bare name case matters most. Printed with SALES, "SALES.T" shortens to "T" and "SALES.T.C" to "T.C". A one-part or two-part name alone is ambiguous. So the reparse passes classes[i] again, and must give back a FromClause or an OrderByClause with the full name. The expected short text is texts[i] without its leading "SALES.", which holds for both entries.

The edge case the default owner must respect is a name with a different owner. In namesTakeTheDefaultOwner I add "CUBE.UNITS > OTHER.CUBE.PRICE", read with sales. Its text must be "SALES.CUBE.UNITS > OTHER.CUBE.PRICE", since only the two-part name takes the owner. Printed with SALES it must be "CUBE.UNITS > OTHER.CUBE.PRICE", so OTHER is neither dropped nor replaced. The owner round trip must then restore the full text. If the printer dropped every first part, or the parser qualified three-part names again, this case would fail.

The owner passed to the helper is "SALES" in upper case. The existing test shows the printed owner is upper case and that printing with "SALES" drops the prefix. Reading with "SALES" should match reading with "sales". I also update the class comment, which now speaks only of reading back without a provider, to mention the owner trip. No name used outside this test class changes.

What the new checks pin down is twofold. They require that the printer's owner dropping and the parser's owner qualification are exact inverses on every construct covered. They also require that a foreign owner survives both steps untouched.

@@ -26,7 +26,9 @@
 
 /**
  * Syntax objects printed as text and read back with fromSyntax. Without a metadata provider
- * names stay unresolved references, qualified with the default owner.
+ * names stay unresolved references, qualified with the default owner. A round trip may also print
+ * with an owner, which drops that owner's prefix, and read the shorter text back with the same
+ * owner, which must restore the full text.
  */
 public class SyntaxTextTest
 {
@@ -57,12 +59,18 @@
         new ListComparisonCondition(units, ">", "SOME",
             new TypedExpression[] {new StringExpression("a")})), "AND");
     assertRoundTrip(condition);
+    // Every name in the condition has the owner SALES, so printed with that owner none of them
+    // keeps it, and the reparse with SALES as default owner must restore them all.
+    assertEquals(-1, assertRoundTrip(condition, "SALES", null).indexOf("SALES."));
     // The long AggregationCommand constructor is used here with a null argument array and an
     // IsCondition; the short form follows it.
-    assertRoundTrip(new ConsistentSolveSpecification(Arrays.<ConsistentSolveCommand>asList(
-        new AggregationCommand("AVG", (FunctionArgument[])null, null, null, null, false, false,
-                               false, true, new IsCondition(units)),
-        new AggregationCommand("NO AGGREGATE"))));
+    ConsistentSolveSpecification solve = new ConsistentSolveSpecification(
+        Arrays.<ConsistentSolveCommand>asList(
+            new AggregationCommand("AVG", (FunctionArgument[])null, null, null, null, false,
+                                   false, false, true, new IsCondition(units)),
+            new AggregationCommand("NO AGGREGATE")));
+    assertRoundTrip(solve);
+    assertRoundTrip(solve, "SALES", null);
     // AnalyzeCommand.INSTANCE and LoadCommand.DEFAULT are shared ready-made commands, placed next
     // to a load that has its own condition and map name.
     assertRoundTrip(new BuildSpecification(Arrays.<BuildCommand>asList(
@@ -116,6 +124,10 @@
       SyntaxObject obj = SyntaxObject.fromSyntax(texts[i], null, null, false, null, null, classes[i]);
       assertSame(classes[i], obj.getClass());
       assertEquals(texts[i], obj.toSyntax());
+      // Printed with SALES as the owner the name loses its prefix, and read with SALES and the
+      // same class it must become the same clause with the full name again.
+      assertEquals(texts[i].substring("SALES.".length()),
+                   assertRoundTrip(obj, "SALES", classes[i]));
     }
   }
 
@@ -135,6 +147,31 @@
     // with the owner as well.
     Query query = (Query)SyntaxObject.fromSyntax("CUBE", null, "sales", true, null, null);
     assertEquals("SALES.CUBE", query.getName());
+    // A name with another owner is not touched by the default owner: it keeps OTHER when read
+    // with sales and when printed with SALES, and the owner round trip keeps it as well.
+    SyntaxObject mixed = SyntaxObject.fromSyntax("CUBE.UNITS > OTHER.CUBE.PRICE", null, "sales",
+                                                 false, null, null);
+    assertEquals("SALES.CUBE.UNITS > OTHER.CUBE.PRICE", mixed.toSyntax());
+    assertEquals("CUBE.UNITS > OTHER.CUBE.PRICE", assertRoundTrip(mixed, "SALES", null));
+  }
+
+  /**
+   * Text forms whose names all have the owner SALES, printed without it and read back with it.
+   */
+  @Test
+  public void textFormsParseBackWithTheOwner()
+  {
+    String[] texts = {"SALES.T.C DESC NULLS LAST SALES.T.D", "SALES.T1, SALES.T2",
+        "(SALES.T.C = 1 OR SALES.T.C IN ('x')) AND SALES.T.D IS NULL"};
+    // shortTexts[i] is texts[i] printed with SALES as the owner, so both arrays must keep the
+    // same length and order.
+    String[] shortTexts = {"T.C DESC NULLS LAST T.D", "T1, T2",
+        "(T.C = 1 OR T.C IN ('x')) AND T.D IS NULL"};
+    for (int i = 0; i < texts.length; i++)
+    {
+      SyntaxObject obj = SyntaxObject.fromSyntax(texts[i], null, null, false, null, null);
+      assertEquals(shortTexts[i], assertRoundTrip(obj, "SALES", null));
+    }
   }
 
   /**
@@ -214,4 +251,22 @@
     assertSame(obj.getClass(), parsed.getClass());
     assertEquals(text, parsed.toSyntax());
   }
+
+  /**
+   * Prints obj with owner, so that the owner's prefix is dropped, and reads that text back with
+   * owner as the default owner and with expected, when it is not null, as the class to read. The
+   * reparse must have obj's class and print obj's full text. Returns the shorter text.
+   */
+  private static String assertRoundTrip(SyntaxObject obj, String owner, Class expected)
+  {
+    StringBuffer buffer = new StringBuffer();
+    obj.toSyntax(buffer, owner, null, false, null);
+    String text = buffer.toString();
+    SyntaxObject parsed = expected == null
+        ? SyntaxObject.fromSyntax(text, null, owner, false, null, null)
+        : SyntaxObject.fromSyntax(text, null, owner, false, null, null, expected);
+    assertSame(obj.getClass(), parsed.getClass());
+    assertEquals(obj.toSyntax(), parsed.toSyntax());
+    return text;
+  }
 }
